After a settings change, the consent notification job starts the remote config sync and then waits for the sync callback with no time limit. If that callback never arrives, the job stays open until the system stops it, and that run is dropped without a retry. The job should stop waiting after a reasonable time and ask the scheduler to try again later. A sync that completes in time should behave as it does now.

Today `startConsentHelper` builds the helper and calls `helper.initRemoteConfig(this)`. Everything after that depends on `onVariableSyncCompleted`. Only that callback shows the notification, cancels the job when it is no longer needed, and calls `jobFinished(jobParameters, false)`. Nothing in the class reacts if the callback is missing, for example when the config server cannot be reached or the analytics layer never reports back. The job then holds its slot until the system calls `onStopJob`. That method removes the listener and returns false, so the pending work is dropped rather than rescheduled. A device that never completes a sync may therefore never get a due consent notification in that run.

I want a bounded wait. The main-thread `Handler` created in `onStartJob` is currently a local, and I will keep it as a field instead. That gives me one place to post a delayed `Runnable` and to cancel it. When the timeout fires, it removes the listener, so a late sync cannot touch the helper, and it calls `jobFinished(jobParameters, true)` to ask for a retry. The scheduler then applies its backoff. For a periodic job it probably just waits for the next period.

I considered simply showing the notification on timeout instead. The helper's decision probably relies on the remote config values, so acting on an unfinished sync seems wrong. A retry is the safer choice. Changing `onStopJob` to return true would not help either, because the system may not stop the job for a long time.

The timeout is posted before `initRemoteConfig`, not after it. If the sync completes synchronously from cached values, the callback runs first and removes the timeout. If the timeout were posted after that, it would still fire later and finish the job a second time. `onVariableSyncCompleted` cancels the timeout before doing its work, and `onStopJob` cancels it too, so a timeout pending at the stop never finishes the job afterwards. The `onStopJob` comment needs updating to say that it now cancels the timeout as well. The success path keeps its order: remove the listener, show, disable, finish without retry. The callback probably arrives on the main thread, the same thread that runs the timeout, so the two cannot both finish the job.

Two examples. If the sync completes after 5 seconds, the timeout is cancelled and the outcome is exactly as today: the notification is shown if due and the job finishes with `false`. If the sync never completes, today the job lingers until `onStopJob` and is not retried. With the change, after `SYNC_TIMEOUT_MS` (60 000 ms) the listener is removed and `jobFinished` is called with `true`. Tests should cover four cases: the timeout firing when no sync arrives, no second `jobFinished` after a sync that arrives in time, a synchronous sync inside `initRemoteConfig` not leaving a pending timeout, and `onStopJob` cancelling the timeout.

@@ -26,13 +26,26 @@
 
     private ConsentNotificationHelper helper;
     private JobParameters jobParameters;
+    private Handler mainThreadHandler;
+
+    /**
+     * How long to wait for the remote config sync before giving up on this run
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000;
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimedOut();
+        }
+    };
 
     @Override
     public boolean onStartJob(JobParameters params) {
 
         jobParameters = params;
 
-        Handler mainThreadHandler = new Handler(getMainLooper());
+        mainThreadHandler = new Handler(getMainLooper());
 
         // The return value of observe becomes onStartJob's result; true tells JobScheduler the
         // work goes on until jobFinished is called.
@@ -46,8 +59,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Removing the listener keeps a late sync callback from using the helper after the system
-        // has stopped the job; false asks for no reschedule of this run.
+        // Removing the listener and the pending timeout keeps a late sync callback or timeout from
+        // using the helper after the system has stopped the job; false asks for no reschedule of
+        // this run.
+        mainThreadHandler.removeCallbacks(syncTimeout);
         Analytics.getInstance().removeListener(this);
         return false;
     }
@@ -55,12 +70,22 @@
     @Override
     public void onVariableSyncCompleted(AnalyticsPlatform analyticsPlatform) {
         Logs.verbose("ConsentNotificationJob", "<--> onVariableSyncCompleted()");
+        mainThreadHandler.removeCallbacks(syncTimeout);
         Analytics.getInstance().removeListener(this);
         // Showing comes before disabling, so a due notification is still posted in the same run
         // that cancels the job.
         helper.showNotificationIfNecessary();
         helper.disableNotificationIfNotNeeded();
         jobFinished(jobParameters, false);
+    }
+
+    /**
+     * Gives up on a sync that has not completed in time and asks for the job to be retried
+     */
+    private void onSyncTimedOut() {
+        Logs.verbose("ConsentNotificationJob", "<--> onSyncTimedOut()");
+        Analytics.getInstance().removeListener(this);
+        jobFinished(jobParameters, true);
     }
 
     /**
@@ -74,6 +99,8 @@
         // A missing version string is treated as version 0.
         int versionNumber = version != null ? Integer.parseInt(version) : 0;
         helper = new ConsentNotificationHelper(getApplicationContext(), guid, consentInfo, versionNumber);
+        // The timeout is posted first so a sync that completes synchronously can still cancel it.
+        mainThreadHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         helper.initRemoteConfig(this);
     }
 }
